The Related_BSU wrapper is only half usable. dic_identifier is a mandatory attribute (cardinality 1,1), yet there is no way to write it through this class. The getter also cannot tell a missing value from a real one without comparing against "?" by hand. The two list attributes, definition and referenced_by, only come back as raw arrays, so every caller has to redo index checks, counting and membership searches on its own. The wrapper should let callers set the identifier safely, ask whether it is present, and count, index and search both lists without touching raw arrays.

Today the class wraps four attributes of Class_Related_BSU. Two of them, code and version, are single strings. Each has the full set of get_value_, set_value_ and unset_value_ methods, and "?" stands for "no value" throughout. The other two, definition and referenced_by, are lists of oids. Their getters just pass back the String[] from GaldeTra_Ecco.get_attribut. dic_identifier sits between the two groups. It is a single string with cardinality 1,1, so every valid instance must carry one, but the class only offers a getter for it. The class comment states this gap plainly, and the comment inside get_value_dic_identifier admits that a missing value comes back as "?" like any optional attribute.

The result is that code building a Related_BSU through this wrapper can create the instance, set code and version, and then has no way to give it the one attribute it cannot do without. It would have to call GaldeTra_Ecco.set_attribut directly and bypass the wrapper entirely. That defeats the point of having a per-class static facade.

The first part of the feature is a set_value_dic_identifier that follows the shape of set_value_code: call set_attribut with the same empty trailing arguments, then return the negation of is_status_error. I deliberately do not add an unset_value_dic_identifier. The unset methods elsewhere work by writing "?", and for a mandatory attribute that only produces an invalid instance on purpose. For the same reason the setter refuses to write null, an empty string or the literal "?". That last one matters most. The wrapper's own convention reads "?" as "unset", so storing it would leave the instance just as broken as an unset would. In those cases the method returns false without calling into GaldeTra_Ecco. The status error therefore is not touched, and a caller can tell "rejected" from "write failed" only by what it passed in. I note the refusal in the doc comment.

Next to the setter I add has_value_dic_identifier. It simply asks whether get_value_dic_identifier returns something other than "?". This is mostly convenience, but it gives one fixed place for the "?" convention, which callers otherwise copy around. I update the comment inside the getter to point to it. The getter's behaviour itself does not change: it still reads element 0 when the result is not empty and "?" otherwise.

The second part covers the list attributes. A caller who wants the second definition today has to fetch the array, check that it is not empty, check the length and then index into it. A caller asking "is this Class_Related_Content one of the definitions?" has to write a loop. I add three read-only helpers for each list: a count, an indexed getter and a membership test. For definition they are get_count_definition, get_value_definition_at and has_value_definition, with the matching trio for referenced_by.

I name the indexed getter get_value_definition_at rather than overloading get_value_definition with an int parameter. An overload would work in Java and keep existing calls compiling, but the two methods would return different types (String versus String[]) under the same name. That is easy to misread at a call site. The _at suffix keeps get_value_definition(String) exactly as it is and makes the new one easy to spot.

The indexed getter returns "?" when the index is out of range or the list is empty. That matches what the single-valued getters return when nothing is there, so callers see one "nothing here" value across the class. It guards both index >= 0 and index < res.length, and it calls PLib_Array.is_empty first. get_attribut probably returns an empty array for an absent list, and is_empty is probably also safe on whatever else it might hand back. Checking is_empty before touching res.length keeps the new code as careful as the existing getters, which also test is_empty before reading. Inside the range it uses PLib_Array.get_element, the same accessor the single getters use.

For the membership test I write a plain loop with String.equals instead of relying on PLib_Array.match_element. That method is used in show_instance with a prefix pattern, and I do not want to guess its return value when nothing matches, or whether it matches exactly or by prefix. A loop over the array has unambiguous semantics: exact match of the oid string. A null val simply never matches, because equals is called on the array element with val as argument. Any null element in the array is skipped explicitly.

The count returns 0 when is_empty says the list is empty and res.length otherwise. It exists so callers can write a bounded loop with get_value_definition_at without pulling the array themselves.

Take an oid whose definition list holds "#12" and "#15". Today get_value_definition(oid) returns that two-element array, and nothing else is offered. Under the new lines, get_count_definition gives 2. get_value_definition_at with index 1 gives "#15", and with index 2 or -1 it gives "?". has_value_definition with "#12" gives true, and with "#13" it gives false. The original get_value_definition still returns the same two-element array. For an oid with no referenced_by entries, get_count_referenced_by gives 0, get_value_referenced_by_at with index 0 gives "?", and has_value_referenced_by with any value gives false.

For dic_identifier on a fresh instance, get_value_dic_identifier returns "?" today and still does, and has_value_dic_identifier gives false. set_value_dic_identifier with "IRDI-1" writes through set_attribut and returns true unless GaldeTra_Ecco reports an error, after which has_value_dic_identifier gives true. set_value_dic_identifier with "?" or "" returns false and leaves the stored value alone.

I also rewrite the class comment, which would otherwise become false: dic_identifier now has a setter but deliberately no unset, and the two lists are still read-only but can be counted, indexed and searched. I add a short note under the ATTR dic_identifier header about the missing unset, so anyone looking for one finds the reason in place. I leave adding to or removing from the lists for later. The meaning of set_attribut's trailing arguments for multi-valued attributes is not shown anywhere in this class, and I would rather not guess it.

Tests should pin down the following. The setter rejects "?", "" and null without changing the stored value. A normal value round-trips through get_value_dic_identifier. has_value_dic_identifier flips from false to true. The indexed getters return "?" at -1, at the length, and on an empty list. Counts equal the array length returned by the existing getters. Membership is exact, so a prefix of a stored oid does not count as present. Nothing about create_instance, delete_instance, show_instance, check_instance or the code and version accessors changes, and no existing method signature changes, so current callers are unaffected.

@@ -1,8 +1,9 @@
 package GaldeTra;
 
 /**
- * Static wrapper for "Class_Related_BSU". dic_identifier, definition and referenced_by have
- * getters here and no setters.
+ * Static wrapper for "Class_Related_BSU". dic_identifier can be set but not unset, since its
+ * cardinality is 1,1. definition and referenced_by are read-only here; besides the whole list,
+ * they can be counted, read element by element and searched for a given oid.
  */
 public class GaldeTra_Class_Related_BSU { // CLASS (Related_BSU)
 
@@ -94,13 +95,29 @@
   // Constraint : single
   // Cardinality : 1,1
   // Inverse :
+  // No unset: clearing a mandatory attribute would only leave the instance invalid.
 
 
   public static String get_value_dic_identifier(String oid) { // string
     // Cardinality 1,1 is not enforced here; a missing value still comes back as "?".
+    // Use has_value_dic_identifier to test for presence.
     String[] res = GaldeTra_Ecco.get_attribut(oid, "Class_Related_BSU", "dic_identifier");
     if (!PLib_Array.is_empty(res)) return (PLib_Array.get_element(res, 0));
     else return "?";
+  }
+
+  /**
+   * Returns true when the write succeeded. null, "" and "?" are refused without writing and
+   * return false, because "?" stands for an unset value and dic_identifier is mandatory.
+   */
+  public static boolean set_value_dic_identifier(String oid, String val) { // boolean
+    if (val == null || val.length() == 0 || val.equals("?")) return false;
+    GaldeTra_Ecco.set_attribut(oid, "dic_identifier", val, "", "");
+    return (!GaldeTra_Ecco.is_status_error());
+  }
+
+  public static boolean has_value_dic_identifier(String oid) { // boolean
+    return (!get_value_dic_identifier(oid).equals("?"));
   }
 
   // ATTR definition (multi)
@@ -112,7 +129,28 @@
 
   public static String[] get_value_definition(String oid) { // liste (string)
     // Returns the whole list, which may be empty; no "?" placeholder is used for an empty list.
+    // get_value_definition_at returns "?" for an index outside the list.
     return (GaldeTra_Ecco.get_attribut(oid, "Class_Related_BSU", "definition") );
+  }
+
+  public static int get_count_definition(String oid) { // int
+    String[] res = GaldeTra_Ecco.get_attribut(oid, "Class_Related_BSU", "definition");
+    if (PLib_Array.is_empty(res)) return 0;
+    else return res.length;
+  }
+
+  public static String get_value_definition_at(String oid, int index) { // string
+    String[] res = GaldeTra_Ecco.get_attribut(oid, "Class_Related_BSU", "definition");
+    if (!PLib_Array.is_empty(res) && index >= 0 && index < res.length) return (PLib_Array.get_element(res, index));
+    else return "?";
+  }
+
+  public static boolean has_value_definition(String oid, String val) { // boolean
+    String[] res = GaldeTra_Ecco.get_attribut(oid, "Class_Related_BSU", "definition");
+    if (PLib_Array.is_empty(res)) return false;
+    for (int i=0; i < res.length; i++)
+      if (res[i] != null && res[i].equals(val)) return true;
+    return false;
   }
 
   // ATTR referenced_by (multi)
@@ -124,6 +162,26 @@
 
   public static String[] get_value_referenced_by(String oid) { // liste (string)
     return (GaldeTra_Ecco.get_attribut(oid, "Class_Related_BSU", "referenced_by") );
+  }
+
+  public static int get_count_referenced_by(String oid) { // int
+    String[] res = GaldeTra_Ecco.get_attribut(oid, "Class_Related_BSU", "referenced_by");
+    if (PLib_Array.is_empty(res)) return 0;
+    else return res.length;
+  }
+
+  public static String get_value_referenced_by_at(String oid, int index) { // string
+    String[] res = GaldeTra_Ecco.get_attribut(oid, "Class_Related_BSU", "referenced_by");
+    if (!PLib_Array.is_empty(res) && index >= 0 && index < res.length) return (PLib_Array.get_element(res, index));
+    else return "?";
+  }
+
+  public static boolean has_value_referenced_by(String oid, String val) { // boolean
+    String[] res = GaldeTra_Ecco.get_attribut(oid, "Class_Related_BSU", "referenced_by");
+    if (PLib_Array.is_empty(res)) return false;
+    for (int i=0; i < res.length; i++)
+      if (res[i] != null && res[i].equals(val)) return true;
+    return false;
   }
 
 
